The add-wireless-device test only covers a user who picks a type on the first visit to the type picker. Nothing covers backing out of the picker, which returns a cancelled result with no data. The page must survive that. With a scanned serial but no type chosen, submit has to stay disabled. Once Detector has been chosen, reopening the picker and dismissing it must not lose the choice, so submit stays enabled. Please cover both situations, and keep every check the existing scan-to-zone scenario makes today. Only the tests should change.

The scenario we have opens the add page with the serial Q12345678, clicks `select_type_layout`, and answers the picker with `RESULT_OK` and three extras: the Detector name, the Detector type and `support_relate_subsystem` set to false. It then checks that `submit_btn` is enabled and goes on to submit. That is the only reply the page ever receives from the picker here, so the result handling is exercised on its friendliest input alone.

Leaving a picker with the back button is an ordinary thing to do, and Android then delivers `RESULT_CANCELED` with a null intent. A page that reads its extras before checking the result code would crash on that, and one that treats every reply as a choice could blank the type or enable submit too early. None of these faults would show up at present, because the only assertion about the button comes after a successful pick.

There are two moments when a dismissal matters. If it is the first reply, the page holds the scanned serial and no type, so submit must be disabled. The comment beside the present assertion says submit must be enabled once both the serial and a type are set, and I read that as meaning the serial alone is not enough. If the dismissal follows a real choice, the page already holds both, and a cancelled second visit should change nothing.

I want this as a test of its own and not as extra steps inside the scan scenario. That scenario ends with the zone document and the success toast, and a failure in the middle of it over a cancelled picker would be harder to read. The price is that a second test needs the same route through `resetAlarmHost` and the same picker exchange. Copying those lines would leave two places to keep in step, including the extra names, so I move the opening of the page and the answering of the picker into two small private helpers that both tests call.

The picker helper takes just the page and the result code. With `RESULT_OK` it builds the same Detector reply as before, with the same three extras; with any other code it passes null as the data, which is what a real dismissal delivers. Each call clicks the type row again and takes the next started activity for a result, so the reply goes to the request that was just made, including on a second visit. If the row failed to open the picker again, `picker` would be null and the test would fail there, which is also right.

To put values on it: today the page gets Q12345678 and then `RESULT_OK` with the Detector extras, and `isEnabled()` is expected to be true; a cancelled reply is never sent. With the new test, Q12345678 followed by `RESULT_CANCELED` and null must give false. Sending `RESULT_OK` with Detector and then `RESULT_CANCELED` with null must give true. The first pair also guards against a button that is simply always enabled, something the single positive assertion cannot notice.

I do not click submit while it is disabled. `performClick` runs a view's listener without regard to the enabled flag, so such a click would exercise a path no user can reach by touch. Checking the flag is the honest test. I also stop short of submitting at the end of the dismissal test, since the scan scenario already follows a submission through to the zone document and the toast, and repeating it would only add waiting.

The scan scenario keeps its title bar check, its enabled check and everything after the submit click; only the way it reaches the page and answers the picker moves into the helpers. The opening comment of the file describes a single flow, so it gains a sentence about the dismissed picker. The page probably ignores replies that are not `RESULT_OK` already, but that still has to be confirmed by running the new test; if it fails, the fault lies in the page and the expectation should stand.

@@ -2,13 +2,15 @@
  * Adds a detector by a scanned serial on a hub with two wireless zones, one already bound to a
  * detector. The resetAlarmHost route hands the serial to the add-wireless-device page, and the
  * device type picker's reply is fed back. Submitting must end on the hub's main page, with the
- * detector written into the free zone and a success toast shown.
+ * detector written into the free zone and a success toast shown. Dismissing the type picker must
+ * neither enable submitting nor lose a type chosen before.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,11 @@
 
     @Test
     public void aScannedDetectorIsAddedToTheFreeWirelessZone() throws Exception {
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is the scanned serial that must end up in the zone's detectorSeq.
-        ARouter.getInstance().navigation(AlarmHostService.class).resetAlarmHost(scanner, "Q12345678");
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
-        AddWirelessDeviceActivity add = Robolectric.buildActivity(AddWirelessDeviceActivity.class, opened).setup().get();
+        AddWirelessDeviceActivity add = openAddPage();
         layOut(add.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, add.findViewById(R.id.title_bar).getTop());
 
-        add.findViewById(R.id.select_type_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        // Answers the type picker with the Detector type and no linked-area support, as if the
-        // user had picked it.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_NAME", ExtDeviceType.Detector.getName())
-                .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE", ExtDeviceType.Detector.getType())
-                .putExtra("support_relate_subsystem", false));
+        answerTypePicker(add, Activity.RESULT_OK);
         // Submit must be enabled once the serial and a type are both set.
         assertTrue(add.findViewById(R.id.submit_btn).isEnabled());
         add.findViewById(R.id.submit_btn).performClick();
@@ -105,4 +96,37 @@
         assertTrue(zone, zone.contains("\"detectorSeq\":\"Q12345678\"") && zone.contains("\"relateDetector\":true"));
         assertTrue(ShadowToast.showedToast(add.getString(R.string.add_device_adding_succeed)));
     }
+
+    @Test
+    public void aDismissedTypePickerLeavesTheChoiceAsItWas() throws Exception {
+        AddWirelessDeviceActivity add = openAddPage();
+
+        answerTypePicker(add, Activity.RESULT_CANCELED);
+        assertFalse("a serial without a type", add.findViewById(R.id.submit_btn).isEnabled());
+
+        // Picked on the second visit, then dismissed on the third: the picked type stays.
+        answerTypePicker(add, Activity.RESULT_OK);
+        answerTypePicker(add, Activity.RESULT_CANCELED);
+        assertTrue("the type picked before", add.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    private AddWirelessDeviceActivity openAddPage() throws Exception {
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second argument is the scanned serial that must end up in the zone's detectorSeq.
+        ARouter.getInstance().navigation(AlarmHostService.class).resetAlarmHost(scanner, "Q12345678");
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        return Robolectric.buildActivity(AddWirelessDeviceActivity.class, opened).setup().get();
+    }
+
+    /** Opens the type picker and answers it as the user would: RESULT_OK picks Detector, else no data comes back. */
+    private void answerTypePicker(AddWirelessDeviceActivity add, int resultCode) {
+        add.findViewById(R.id.select_type_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        // The Detector type is sent with no linked-area support.
+        Intent reply = resultCode != Activity.RESULT_OK ? null : new Intent()
+                .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_NAME", ExtDeviceType.Detector.getName())
+                .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE", ExtDeviceType.Detector.getType())
+                .putExtra("support_relate_subsystem", false);
+        shadowOf(add).receiveResult(picker.intent, resultCode, reply);
+    }
 }
